The audio part of the library test repeats the same steps for each address: start an audio task, wait for it, idle the main looper, then read the controller's result. Every new address means copying all of that again, and forgetting the looper idle silently reads a stale result. I want each audio case to be a single line that states the address and the expected result.

In libraryPartsRunAsGiven the audio checks come as two identical blocks. Each creates a new AdAudioTask for the controller and the application, calls execute with one address, blocks on get(), idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then compares controller.audioResult against an expected Integer. Only the address and the expected value differ between the blocks. The order of the steps is what makes the check meaningful. get() only waits for the background step. The completion that writes audioResult is posted to the main looper, so reading the field before idling would see the previous value, or null on the first run. That order is now spelled out twice, and its only explanation is a comment above the first block.

I want one helper next to open() that runs a task for a given controller and address, waits, idles the looper and returns controller.audioResult. The test then becomes two assertEquals lines, each naming its address and expected code. I am choosing a helper that returns the result rather than one that also takes the expected value and asserts inside. The assertion stays visible in the test body, and a failure points at the line for the case that broke. A loop over address and result pairs would be shorter still, but it would hide which case failed, and the test only has two cases.

The comment about get() and idling the main looper belongs with the code it explains, so it moves into the helper's Javadoc. The comment at the top of the test, about the IO error and the malformed address, stays. It still describes what the two cases expect. The helper declares throws Exception because get() throws checked exceptions. The test method already declares throws Exception, so no caller changes are needed. Returning Integer works whether audioResult is declared as Integer or as int, because assertEquals compares it against Integer.valueOf the same way as today.

Both cases keep using the same controller, as they do now. That matters a little: the second assertion can only pass if the second task overwrote the value the first one left, so a task that never reports back still fails the check. The receiver half of the test is untouched. The browser tests are untouched as well, since they already share open().

For example, with "no address" the current lines run the task, idle, and read controller.audioResult as 2. The new line calls playAudio(controller, "no address"), which runs the same three steps and returns 2, so the assertion compares Integer.valueOf(2) with 2 as before. With "http://127.0.0.1:9/ad.mp3" the current lines read 3 after idling, and the helper returns the same 3. No check is dropped or loosened: both assertions remain with the same expected values.

@@ -33,6 +33,17 @@
 	AdBrowser open(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdBrowser.class).putExtra(AdBrowser.EXTRA_URL, url);
 		return Robolectric.buildActivity(AdBrowser.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs one audio task for the given address and returns the result it leaves on the
+	 * controller. get() blocks until the background step ends. Idling the main looper afterwards
+	 * runs the completion posted to it, so audioResult is set before it is read.
+	 */
+	Integer playAudio(AdController controller, String address) throws Exception {
+		new AdAudioTask(controller, RuntimeEnvironment.getApplication()).execute(address).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.audioResult;
 	}
 
 	@Test
@@ -72,13 +83,7 @@
 		assertEquals(display.getOrientation(), display.orientation);
 
 		AdController controller = new AdController(RuntimeEnvironment.getApplication(), "id");
-		// get() blocks until the background step ends. Idling the main looper afterwards runs the
-		// completion posted to it, so audioResult is set before it is read.
-		new AdAudioTask(controller, RuntimeEnvironment.getApplication()).execute("no address").get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Integer.valueOf(2), controller.audioResult);
-		new AdAudioTask(controller, RuntimeEnvironment.getApplication()).execute("http://127.0.0.1:9/ad.mp3").get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Integer.valueOf(3), controller.audioResult);
+		assertEquals(Integer.valueOf(2), playAudio(controller, "no address"));
+		assertEquals(Integer.valueOf(3), playAudio(controller, "http://127.0.0.1:9/ad.mp3"));
 	}
 }
